Every URL in this class is built by gluing raw values onto "key=" fragments, and the class only warns that callers must percent-encode values themselves. It offers no way to do that, so free text such as friend names, addresses or reasons can split a query on "&" or break on spaces and non-ASCII. Provide one shared, predictable encoder for query values alongside these fragments, and update the guidance to point to it.

The class holds string pieces: endpoints ending in "key=" and fragments like "&fname=" or "&reason=". The header comment says nothing here encodes values and leaves percent-encoding to callers, but gives them nothing to do it with. Elsewhere in the program, values go straight in. One call appends a friend name after addFriendUrl and friendNameParam. Another appends an address after addressParam2. A name such as "a&b c" would end the fname value at "a" and start a stray "b c" key. That is a gap in the class's own job of turning values into query strings.

The file already has the pieces for a small encoder. HEX_DIGITS is a private hex table, and phoneLabelEncoded shows the expected output shape: upper-case percent escapes of UTF-8 bytes, "%E7%94%B5%E8%AF%9D" for phoneLabel's "电话" as declared. So I am adding a static encodeValue(String) next to HEX_DIGITS. It takes the UTF-8 bytes and keeps RFC 3986 unreserved characters (ASCII letters, digits, "-", ".", "_", "~"). Every other byte becomes "%" plus two hex digits, upper-cased from the table. I prefer this to java.net.URLEncoder because URLEncoder turns a space into "+", and its safe set differs from the unreserved set. With my own loop, the result is exactly what the comment promises, and encodeValue(phoneLabel) equals phoneLabelEncoded character for character. UTF-8 comes from java.nio.charset.StandardCharsets, which avoids a checked exception. That needs one import after the package line.

A few examples. "a&b c" gives "a%26b%20c". Today, pasted raw after friendNameParam, the same value yields "&fname=a&b c", which breaks. "31.2" passes through unchanged, so encoding numbers or ids is harmless. "电话" gives "%E7%94%B5%E8%AF%9D". Masking each byte with 0xFF matters: without it, bytes of 0x80 and above are negative and would index HEX_DIGITS out of range. A null value throws from getBytes rather than quietly producing the text "null". Callers that pass null today already get a broken URL, so the exception just makes that visible.

Nothing else in the class changes. Every constant keeps its literal value, so compile-time inlining into other classes is untouched and no server-facing key or path moves. Existing callers compile and behave as before, because the encoder is opt-in. The header comment, which tells callers to percent-encode on their own, becomes misleading once a helper exists, so I am rewording it to direct them to encodeValue. The per-field notes on checkGsNameUrl and cancelShopOrderUrl still say the values need percent-encoding, and they stay true.

A test should check these cases. encodeValue(phoneLabel) equals phoneLabelEncoded. "a&b c" becomes "a%26b%20c". "-._~AZaz09" comes back unchanged. "+" and "=" become "%2B" and "%3D". An empty string gives an empty string.

@@ -4,11 +4,14 @@
  * and parameter fragments begin with "&" and mostly end with "=", so a full URL is an endpoint,
  * its first value, then fragment and value pairs in turn. For example, loginUrl + "alice" +
  * passwordParam + "pw" gives "...login.asp?client_devicetype=2&username=alice&password=pw".
- * Nothing here encodes values, so callers must percent-encode any value that may hold "&", "=",
- * spaces or non-ASCII text. Four non-final static fields (phoneLabel, phoneLabelEncoded, imei,
- * defaultFlag) are shared mutable state that any code in the process can read or reassign.
+ * The endpoints and fragments encode nothing themselves, so callers must pass any value that may
+ * hold "&", "=", spaces or non-ASCII text through encodeValue before appending it. Four non-final
+ * static fields (phoneLabel, phoneLabelEncoded, imei, defaultFlag) are shared mutable state that
+ * any code in the process can read or reassign.
  */
 package app.net;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though every member is
@@ -1122,6 +1125,29 @@
     // 十六进制字符
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    /**
+     * Percent-encodes a value for use after any "key=" in this class. The value is taken as UTF-8
+     * and every byte outside the unreserved set (ASCII letters, digits, "-", ".", "_", "~") becomes
+     * "%" and two upper-case hex digits, so a space gives "%20" rather than "+". For example,
+     * encodeValue("a&b c") gives "a%26b%20c", and encodeValue("电话") gives "%E7%94%B5%E8%AF%9D".
+     */
+    public static String encodeValue(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(Character.toUpperCase(HEX_DIGITS[c >> 4]));
+                sb.append(Character.toUpperCase(HEX_DIGITS[c & 0xF]));
+            }
+        }
+        return sb.toString();
+    }
+
     // 签名密钥
     public static final String signSecret = "YOUR_SIGN_KEY";
     // 签名参数
